Placing an order on the confirm screen only behaves well when everything goes right. If the server answers with a false status, an error code, an unreadable reply, or cannot be reached at all, the progress dialog just disappears and the user is left guessing whether anything was ordered. The place-order button also stays usable with an empty cart, and backing out of the progress dialog lets the same cart be sent again while the first request is still running. Every outcome should now be explained to the user, with a retry offered where resending is safe. An empty cart should never be posted, and a cart should never go out twice at once.

Right now placeOrder shows a ProgressDialog, builds the two index-aligned arrays from dataRoots, posts them with the contact extras and enqueues the call. Only one branch of onResponse does anything visible: a non-null body whose JSON has a true status. That branch clears every cart flag in a Realm transaction, refreshes the list and total through calculateTotalAmount, and shows the congratulations dialog. Every other path only dismisses the progress dialog. A null body from a non-2xx response does that, and so does a false status. An IOException or JSONException is printed to the stack trace, and onFailure dismisses the dialog as well. The user is back on the confirm screen with the same cart and no hint of what happened.

Take a reply of {"status":false}. Today getBoolean returns false, the if is skipped, no catch runs, and the only visible effect is that the spinner vanishes. The user will most likely tap again with no idea why the first attempt failed. After the change the same reply keeps the cart untouched and opens a dialog titled "Order not placed". It says "Your order could not be placed. Please try again." and has Retry and Cancel buttons. Retry sends the same rows again.

A second gap concerns the button. calculateTotalAmount switches between the empty view and the list, but it never touches btnPlaceOrder, so an empty cart can still be "ordered". With no cart rows, dataRoots.size() is 0, both arrays are created with length 0, and postBuyMobile is still called with the contact details and no phones. The new code gives the button one rule: it is enabled only when dataRoots is not empty and no request is running. calculateTotalAmount applies that rule after it sets the visibility. placeOrder also returns early under the same condition, so a call that bypasses the button cannot post an empty cart either.

The third gap is duplicate submission. A ProgressDialog is cancelable by default, so the back key hides it while the call is still in flight. The button is reachable again at that point, and a second tap builds a second identical request. I add a boolean that is true from the moment placeOrder starts until onResponse or onFailure runs. I also make the progress dialog non-cancelable. The flag is the real guard. The non-cancelable dialog just stops the user from pulling the spinner away while the answer is still pending.

I keep the flag in the activity instead of relying only on setEnabled. The early return in placeOrder also covers the Retry path from the new dialog and any other caller. The flag makes the condition explicit, and the button state is derived from it, not tracked separately. Both callbacks clear the flag right after dismissing the progress dialog and then refresh the button. So the button is usable again after any failure, as long as the cart still has rows.

On success, the flag is already false when the transaction runs. calculateTotalAmount then receives the empty re-query and disables the button because the cart is empty. The congratulations dialog closes the screen as before. The button is re-enabled for a moment inside onResponse and disabled again within the same main-thread callback, so no tap can fall between the two steps. I leave the transaction itself as it is. Changing how it re-queries is a separate concern from what the user is told.

Not every failure should offer Retry. A null body or a false status means the server did not accept the order, so resending is the right suggestion. onFailure is usually a connection problem, and Retry suits it too. A timeout after the server has already stored the order cannot be told apart from that here, and I accept this because a retry prompt is what users expect after a network error. The IOException and JSONException branches differ. In those cases the server answered, probably with a 2xx since the body was non-null, but the reply could not be read, or status was missing or not a boolean. The order may well exist on the server. For those two cases the dialog says the order could not be confirmed, asks the user to wait before ordering again, and offers only Okay. The cart is kept, because clearing flags on an unconfirmed order would be worse. The button stays enabled, but the app does not push a resend.

So the failure dialog takes the message and a retry switch. With the switch on it shows Retry, which dismisses and calls placeOrder, and Cancel, which just closes the dialog. With it off it shows a single Okay. It checks isFinishing before showing, as showCongratulationsMessage already does, because the reply can arrive after the user has left the screen. Unlike the success dialog it stays cancelable. Nothing depends on the user reading it, and the cart is still there to act on.

I keep the existing nesting of onResponse instead of restructuring it around early returns. That keeps the success path exactly as it is, including the transaction. The failure paths attach as an else on the status check, as a message call in each catch, and as an else on the null-body check. The comments that said "nothing beyond closing the dialog happens" and "with no message shown" become false and are rewritten. The class header also gets a sentence on the new outcomes.

Another option suggested by the code is to read an optional error text from the JSON reply and show that. Nothing in these lines says the server sends such a field, so I use fixed texts chosen per outcome. The request itself stays the same: same endpoint, same arguments, same array order. Anything the server relies on is unaffected.

Callers need nothing new. PlaceOrderActivity still starts this screen with an Intent carrying the same extras, and the shopping test still reaches it the same way. calculateTotalAmount keeps its public signature. It only gains the button update, which is safe because it runs after findViews in onCreate and on the main thread in the Retrofit callback.

The edge cases are small. If the cart becomes empty while the screen is open, the next calculateTotalAmount disables the button. The list refresh after a success is one such case. A Retry tap after the cart has somehow emptied hits the early return, so nothing is posted. Two quick Retry taps are blocked by the flag, as the second tap finds it already true.

A test should pin down the following. With no flagged rows, the place-order button is disabled and nothing is posted. While a request is pending, a second placeOrder call posts nothing. A false-status reply, a non-2xx reply and a network failure each leave every isAddedToCart flag set and show a dialog with Retry, and Retry sends the same ids and quantities again. An unparseable reply keeps the flags and shows a dialog with only Okay. A true status still clears the flags and shows the thank-you dialog as before.

@@ -5,7 +5,9 @@
  * placeOrder builds index-aligned id and quantity arrays from the dataRoots field and posts them
  * together with the contact extras. When the JSON reply's status is true, every cart flag is
  * cleared in one Realm transaction, the list and total are refreshed through calculateTotalAmount,
- * and a dialog that closes the screen is shown.
+ * and a dialog that closes the screen is shown. Any other outcome keeps the cart and tells the
+ * user so, offering a retry when the order can safely be sent again. Only one request runs at a
+ * time, and an empty cart cannot be ordered.
  */
 package com.branevan.mobile.activity;
 
@@ -64,6 +66,11 @@
     private UniversalFontTextView tvEmptyView;
     private RecyclerView rvListOfCartMobiles;
     private UniversalFontTextView tvDeliveryAddress;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; while it
+     * is set the place-order button stays disabled so the same cart cannot be submitted twice.
+     */
+    private boolean isPlacingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,19 @@
     }
 
     private void placeOrder() {
+        // Ignores a second request while one is still running, and never sends an order without
+        // phones in it; this also covers the Retry button of the failure dialog.
+        if(isPlacingOrder || dataRoots.isEmpty())
+            return;
+        isPlacingOrder = true;
+        updatePlaceOrderButton();
         // The dialog is dismissed in both onResponse and onFailure, so every outcome of the call
         // removes it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
+        // Back cannot hide it while the request runs, so the cart cannot be acted on while its
+        // order is still in flight.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // mobileIds[i] and qty[i] describe the same cart row, so rows with ids 12 and 7 and
         // quantities 1 and 3 give {"12","7"} and {"1","3"}.
@@ -143,14 +159,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // Retrofit leaves body null for non-2xx responses, and then nothing beyond closing
-                // the dialog happens.
+                isPlacingOrder = false;
+                updatePlaceOrderButton();
+                // Retrofit leaves body null for non-2xx responses; the cart is then kept and the
+                // user is offered a retry.
                 if(response.body()!= null){
                     try {
                         String responseStirng = response.body().string();
                         // getBoolean throws JSONException when status is missing or not a boolean;
-                        // that is only logged below. A false status leaves the cart as it was,
-                        // with no message shown.
+                        // the order may then exist on the server, so no retry is offered. A false
+                        // status leaves the cart as it was and offers a retry.
                         if(new JSONObject(responseStirng).getBoolean("status")) {
                             Utils.getRealm().executeTransaction(new Realm.Transaction() {
                                 @Override
@@ -169,18 +187,27 @@
                                     showCongratulationsMessage();
                                 }
                             });
+                        } else {
+                            showOrderFailedMessage("Your order could not be placed. Please try again.", true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showOrderFailedMessage("We could not confirm whether your order was placed. Please wait a moment before ordering again.", false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOrderFailedMessage("We could not confirm whether your order was placed. Please wait a moment before ordering again.", false);
                     }
+                } else {
+                    showOrderFailedMessage("The server could not take your order right now. Please try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                isPlacingOrder = false;
+                updatePlaceOrderButton();
+                showOrderFailedMessage("Could not reach the server. Please check your internet connection and try again.", true);
             }
         });
     }
@@ -210,6 +237,54 @@
         {
             tvEmptyView.setVisibility(View.GONE);
             rvListOfCartMobiles.setVisibility(View.VISIBLE);
+        }
+        // An empty cart leaves nothing to order, so the button is only usable while rows remain.
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * The place-order button is usable only when the cart has rows and no order request is
+     * running, so an empty cart is never posted and one cart is never sent twice at once.
+     */
+    private void updatePlaceOrderButton() {
+        btnPlaceOrder.setEnabled(!isPlacingOrder && !dataRoots.isEmpty());
+    }
+
+    /**
+     * Tells the user their order did not go through. The cart is left as it was; with canRetry
+     * the dialog offers to send the same rows again, without it only Okay is shown.
+     */
+    private void showOrderFailedMessage(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order not placed");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    placeOrder();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        // The reply may arrive after the user has left this screen; the dialog needs it open.
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
